After a remittance has been looked up successfully, the receive screen still lets the user retype the reference number and pick a different source account. Confirming then collects the remittance that was looked up, not the reference now in the field, and credits whichever account is selected at that moment, even if the lookup was made with another one. While a looked-up remittance is waiting to be confirmed or cancelled, the reference and account must stay as they were. Remarks should remain editable. A successful cancel must make both inputs usable again; a failed one must not.

The receive screen has two states. Before a lookup, Proceed is shown; after a successful one, the detail area and the confirm area are shown and Proceed is hidden. The success branch of the check callback makes that switch with three visibility calls, and the success branch of the unlock callback makes the reverse switch with three more. Neither branch does anything to the inputs, so the reference field and the account spinner stay live throughout the second state.

That matters because the pay request mixes two sources. It takes `pin_no` and `amount` from `remitReceiveCheckTransactionResponse`, the stored result of the lookup, but `source_ac` from the `source_ac_no` field, which the spinner's selection probably updates whenever it changes. So a change made after the lookup has opposite effects depending on the input: retyping the reference is silently ignored, while picking another account is silently honoured. Neither is what a user would expect, and money moves at the end of it.

Take a lookup of reference CE1001 with account 0045 selected. Today the user can then type CE2002 and choose 0078 before confirming. The pay request goes out with `pin_no` CE1001, assuming the server echoes that reference back, and `source_ac` 0078, so the field on screen names one remittance and the request collects another into an account the lookup probably never saw. With both inputs locked on success, the field still reads CE1001, the spinner stays on 0045, and the request carries exactly that pair. If the user really wants CE2002, they cancel, the inputs open again, and a fresh lookup is made.

I considered leaving the inputs live and remembering the account at lookup time, so that pay would use the remembered one. That makes the request consistent but leaves the screen lying: the spinner would show 0078 while 0045 gets the money. Reading the reference from the field at pay time is worse, because the amount, token and ids in the stored response belong to the looked-up remittance. Dropping the looked-up result as soon as an input changes would skip the unlock request, which is how this screen releases a checked transaction. Locking is the option where what is shown and what is sent agree.

Since the lock has to follow the same transitions as the visibility, I want one method, `showCheckedState`, to own both. It takes whether a checked transaction is open and sets the three visibilities and the two enabled flags from it. Each callback then makes one call instead of three, and a later change cannot update one direction and forget the other. The visibility values are the same as today in both directions. The method can stay private; the subclass that runs this flow for another provider gets the behaviour through the inherited callbacks.

Remarks must not be locked. The text belongs to the payment rather than to the lookup, so there is no mismatch to prevent, and a user may reasonably correct it before confirming. The failure paths also deserve care. When the unlock request comes back with anything other than success, its branch only shows the server's message, so the inputs stay locked, which is right because the transaction may still be held. An unsuccessful lookup never reaches the switch, so the inputs stay open for another try.

One window remains: between sending the lookup and receiving its answer the inputs are not yet locked. The progress dialog probably covers the form during that time, so I leave it alone; locking earlier would need a matching release in every error path of the lookup.

A test should drive a successful lookup and assert that `referenceNoEdt` and `acNoSpinner` are disabled while `remarksEdt` is still enabled. A successful cancel should enable both again and bring Proceed back, and a cancel answered with another status should leave both disabled with the confirm area still showing. A failed lookup should leave both enabled.

@@ -187,9 +187,8 @@
                 if(response.body() != null){
                     mProgressDialog.dismiss();
                     if(response.body().getStatus().equals("success")){
-                        binding.layoutConfirm.setVisibility(View.GONE);
-                        binding.buttonProceed.setVisibility(View.VISIBLE);
-                        binding.layoutDetail.setVisibility(View.GONE);
+                        // Nothing is held any more, so another reference or account may be chosen.
+                        showCheckedState(false);
                     }else{
                         new CustomToastNew(CityExpressReceiveActivity.this).showErrorToast(response.body().getMessage());
                     }
@@ -324,9 +323,7 @@
                         // later take their identifiers from this object rather than from the text
                         // fields.
                         remitReceiveCheckTransactionResponse = response.body();
-                        binding.layoutDetail.setVisibility(View.VISIBLE);
-                        binding.buttonProceed.setVisibility(View.GONE);
-                        binding.layoutConfirm.setVisibility(View.VISIBLE);
+                        showCheckedState(true);
 
                         binding.textReferenceNo.setText(String.valueOf(remitReceiveCheckTransactionResponse.getData().getResult().getPayTXNCheckResult().getREFNO()));
                         binding.textSenderName.setText(String.valueOf(remitReceiveCheckTransactionResponse.getData().getResult().getPayTXNCheckResult().getSENDERNAME()));
@@ -356,6 +353,25 @@
     }
 
     /**
+     * Switches the screen between its two states. With a checked transaction open, the details and
+     * the confirm area are shown and Proceed is hidden; without one it is the other way round.
+     *
+     * The reference and the source account are locked while a checked transaction is open. The pay
+     * request takes the reference from the stored check response but the account from the spinner,
+     * so a change to either input after the check would make the screen and the payment disagree.
+     * To change them the user cancels first. The remarks belong to the payment only and stay
+     * editable in both states.
+     */
+    private void showCheckedState(boolean checked) {
+        binding.layoutDetail.setVisibility(checked ? View.VISIBLE : View.GONE);
+        binding.layoutConfirm.setVisibility(checked ? View.VISIBLE : View.GONE);
+        binding.buttonProceed.setVisibility(checked ? View.GONE : View.VISIBLE);
+
+        binding.referenceNoEdt.setEnabled(!checked);
+        binding.acNoSpinner.setEnabled(!checked);
+    }
+
+    /**
      * pinNo is the PIN from the dialog, not the remittance reference. The reference, amount,
      * session id, pay token and request id all come from the stored check response, and the
      * remarks come from the edit text as typed.
@@ -367,6 +383,8 @@
             jsonObject.put("cooperativeID", getResources().getString(R.string.COOPERATIVE_ID));
             jsonObject.put("req_mobile", new Gson().fromJson(GlobalState.singleton.getPREFS_VALID_USER_INFO(), RegisterReturn.class).getMobile());
             jsonObject.put("IMEI", imei);
+            // The spinner is locked from the successful check until a cancel, so this account
+            // cannot be switched between looking at the details and confirming them.
             jsonObject.put("source_ac", source_ac_no);
             jsonObject.put("pin_no", remitReceiveCheckTransactionResponse.getData().getResult().getPayTXNCheckResult().getREFNO());
             jsonObject.put("amount", remitReceiveCheckTransactionResponse.getData().getResult().getPayTXNCheckResult().getPAYOUTAMT());
